Every web page opened through FZWebViewPresenter gets the same set of native link handlers, built in one shared place. A screen that needs a link handled in its own way, or needs one extra link of its own, has to change the handlers for every page. Let the code that opens a page supply handlers for that page alone. They should come ahead of the shared ones, and where one covers the same scheme and host as a shared handler, ignoring case, only the page's should remain. Pages that supply none must behave exactly as they do now.

The handler list comes from a single place. getIntercepts checks whether nativeIntercepts is null, fills it from FZWebViewUtils.createNativeIntercepts() and returns it. That call takes no arguments, so nothing about the current page can influence the result. The constructors accept a view, a URL and in one case from, and none of them accepts a handler. A screen with a special link therefore has only one route, which is to alter the shared factory and with it every other web page.

The natural place to supply page handlers is construction. The list is cached after the first getIntercepts call, and the view and shouldOverrideUrl are meant to share the same instances. A method for adding handlers later would have to cope with a list the view may already have taken, either by mutating it underneath the view or by letting the two drift apart. Handing the handlers over at construction means the list is still built once, complete, and never altered afterwards.

I considered letting callers take the result of getIntercepts and add to it themselves. That relies on the factory returning a list that is modifiable and not shared between presenters, and I would have to check both. It also leaves each caller to get the ordering right. Building a fresh ArrayList inside the presenter avoids both concerns and leaves the factory's own list untouched.

Order matters because shouldOverrideUrl hands the query parameters to the first match. Page handlers therefore go in front, in the order the caller gives them. Precedence alone would already be enough for shouldOverrideUrl, but the view receives this list too, and it could treat two handlers for the same link differently, for instance by letting the last one win. I prefer to leave out the shared handler that a page handler covers, so the list has one meaning for whoever reads it. Two page handlers for the same link are the caller's own choice, and both stay.

Take a shared list with handlers for scheme demo and host share, then scheme demo and host pay. Today getIntercepts returns those two for every page. With a page handler whose scheme is DEMO and host is Share, the new list holds the page handler first and then the shared pay handler, and the shared share handler is gone for that presenter only. If the page handler were for demo and help instead, the list would have three entries: help, share, pay.

With no page handlers, the merge step returns the factory's result as it is, the same list object and not a copy. That keeps the existing paths where they are: FZWebViewActivity passes a fragment, a URL and a from string, while the home tabs, the study report and the activity without a header pass only a fragment and a URL. None of those calls needs to change, and each still gets exactly the list it gets today.

There is a trap in construction order. The constructors call view.setPresenter(this), and a view could ask for the handlers from inside that call. If the page handlers were stored afterwards, the shared list would be built and cached without them, and they would be lost silently. The new constructor therefore assigns every field before it registers with the view. The field itself starts as an empty list, so the older constructors are safe during setPresenter as well. I leave their bodies alone, including the three-argument one that sets from after registering, because reordering that is not part of this need.

The presenter copies the supplied handlers, so a caller that later reuses or clears its own list does not affect a page already open. Comparison ignores case for both scheme and host. A shared handler that reports a null scheme or host is never treated as covered and simply stays in the list, so the merge does not fail on it. The page list is a required argument of the new constructor; passing null fails there immediately, and a screen with nothing to add has the shorter constructors.

One limit deserves attention. isNativeUrl only checks the scheme prefix against the app name, so a page handler for an unrelated scheme does not make its links native in that sense. I leave that rule alone. Whether the view consults it before calling shouldOverrideUrl still has to be checked before a screen registers a foreign scheme.

A test should pin down four things: that the two older constructors return the factory's handlers in their order, that page handlers come first in the order given, that a shared handler differing only in case from a page handler disappears while the others stay, and that a view calling getIntercepts from within setPresenter already gets the page handlers. The class comment speaks of both constructors and does not say where the handlers in the list come from, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the web view screen, holding the start URL and title and deciding how
  * custom-scheme URLs are handled. getIntercepts lazily builds the list of INativeIntercept
- * handlers. shouldOverrideUrl matches a URL's scheme and host against that list and hands the
- * query parameters to the first match. isNativeUrl only checks the scheme prefix against the app
- * name. Both constructors register this presenter with the view; goBack delegates to the view.
+ * handlers: those given for this page first, then the shared ones. shouldOverrideUrl matches a
+ * URL's scheme and host against that list and hands the query parameters to the first match.
+ * isNativeUrl only checks the scheme prefix against the app name. Every constructor registers
+ * this presenter with the view; goBack delegates to the view.
  */
 package refactor.business.webview.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.fz.lib.web.imp.INativeIntercept;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      * nothing and returns false.
      */
     private List<INativeIntercept> nativeIntercepts;
+    /**
+     * Handlers for this page only. Empty unless they were passed to the constructor.
+     */
+    private final List<INativeIntercept> pageIntercepts = new ArrayList<INativeIntercept>();
 
     /**
      * from is returned by getTitle. The two-argument constructor leaves it null.
@@ -43,6 +49,21 @@
         this.view = view;
         view.setPresenter(this);
         this.from = from;
+    }
+
+    /**
+     * pageIntercepts are handlers for this page only. getIntercepts puts them ahead of the shared
+     * ones, in the order given, and leaves out a shared one with the same scheme and host.
+     */
+    public FZWebViewPresenter(FZWebViewContract$View view, String url, String from,
+                              List<? extends INativeIntercept> pageIntercepts) {
+        this.url = url;
+        this.view = view;
+        this.from = from;
+        // Stored before setPresenter, since the view may call getIntercepts from there and the
+        // list is built only once.
+        this.pageIntercepts.addAll(pageIntercepts);
+        view.setPresenter(this);
     }
 
     public FZWebViewPresenter(FZWebViewContract$View view, String url) {
@@ -116,9 +137,36 @@
         // Built once and cached, so the view and shouldOverrideUrl share the same intercept
         // instances.
         if (nativeIntercepts == null) {
-            nativeIntercepts = FZWebViewUtils.createNativeIntercepts();
+            nativeIntercepts = withPageIntercepts(FZWebViewUtils.createNativeIntercepts());
         }
         return nativeIntercepts;
+    }
+
+    private List<INativeIntercept> withPageIntercepts(List<INativeIntercept> shared) {
+        if (pageIntercepts.isEmpty()) {
+            return shared;
+        }
+        List<INativeIntercept> merged = new ArrayList<INativeIntercept>(pageIntercepts);
+        for (INativeIntercept i : shared) {
+            if (!isCoveredByPage(i)) {
+                merged.add(i);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isCoveredByPage(INativeIntercept shared) {
+        String scheme = shared.getScheme();
+        String host = shared.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        for (INativeIntercept i : pageIntercepts) {
+            if (scheme.equalsIgnoreCase(i.getScheme()) && host.equalsIgnoreCase(i.getHost())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void goBack() {
